A String field in a parsed entity sometimes arrives from the server with the wrong JSON type, such as an object, an array or a boolean. The lenient string handling is meant to fall back to "" quietly, but it leaves that value unread. The rest of the entity then fails with a misleading error. A list of strings that contains an object never finishes parsing at all.

A wrong-typed value in a string slot should be consumed completely. Objects and arrays become "", booleans keep their text, and parsing goes on with the next field. Genuine stream failures should surface instead of being hidden.

The shared Gson instance registers the `STRING` adapter for `String.class`. Its `read` peeks for `NULL`, and otherwise calls `reader.nextString()` inside a try block that catches every `Exception`, prints it and returns "". The comment above it promises exactly that: any read error is printed and "" comes back instead of a failure. The trouble is what happens to the reader. `nextString()` only accepts string and number tokens. When the next token is `BEGIN_OBJECT`, `BEGIN_ARRAY` or `BOOLEAN`, it throws before consuming anything. The adapter swallows the exception, and the reader is still positioned on the token that was never read.

Take `{"name":{"a":1},"age":3}` parsed into an entity with a String `name` and an int `age`. Today `name` gets "" and a stack trace is printed. The reflective adapter then asks `hasNext()`, which is true because the peeked token is not an end token, and calls `nextName()`. That throws because the reader sees `BEGIN_OBJECT` where a name should be. Gson turns this into a `JsonSyntaxException`, and `toCommonBean` or `toListBean` turn that into `AppException.json`. The promised fallback never holds, and the reported error points at the field after the real culprit.

A collection is worse. With `{"tags":["x",{"y":1}]}` and a `List<String>` field, the second element read fails and returns "" without moving. The collection adapter probably loops on `hasNext()` as Gson's own does, so it reads the same `BEGIN_OBJECT` again, gets "" again, and never reaches the end of the array. That is a hang, not a parse error, and it can take any caller of `toBean`, `toListBean` or `toCommonBean` with it.

The cause is choosing the fallback after a failed read instead of choosing the read from the token. I want `read` to switch on `reader.peek()`. `NULL` stays as it is: `nextNull()` and "". `STRING` and `NUMBER` go through `nextString()`, which returns a number's literal text, as it does today. `BOOLEAN` goes through `nextBoolean()` and becomes "true" or "false". That matches what Gson's built-in string adapter does with booleans, and it is more useful than "". `BEGIN_OBJECT` and `BEGIN_ARRAY` are consumed whole with `skipValue()` and read as "". That keeps the spirit of the original lenient contract while leaving the reader on the next value. Any other token cannot legitimately appear where a value is read, so the default throws a `JsonSyntaxException` naming the token rather than guessing.

I considered keeping the try/catch and calling `skipValue()` inside the catch. That still relies on exceptions for ordinary type mismatches. It also mixes them up with real I/O failures, where skipping makes no sense because the stream itself is broken. So `read` declares `throws IOException` and lets malformed or truncated input propagate. Gson wraps it as a `JsonSyntaxException`, and the envelope methods already convert anything into `AppException.json`. For entities this changes little, because a broken stream already failed on the next read. It only means the first, accurate error is the one reported. The one place it differs is a bare `toBean(json, String.class)` on garbage, which stops yielding "".

`write` has the same weakness in the other direction. It catches every exception from `writer.value(value)` and prints it. If that write fails after the field name has gone out, the writer is left expecting a value, and the next `name()` call fails with an unrelated state error. Output from `toJsonString` or `mapToJson` then breaks far from its cause. The `INTEGER` adapter's `write` already declares `throws IOException` and lets errors through. Giving `STRING` the same shape keeps one consistent rule in this file: an adapter either fully reads or writes its value, or it fails. Null handling in `write` stays the same, with `nullValue()` for a null string.

No import is needed, because `JsonToken`, `JsonSyntaxException` and `IOException` are already imported. The Javadoc on `STRING` now says the opposite of what the new code does about errors, so it has to describe the per-token behaviour instead. The summary comment at the top of the file also only mentions null becoming "". I extend it to mention the new token handling.

Callers see exactly three differences. Wrong-typed string values no longer fail the whole entity or hang a list. Booleans arrive as their text. Stream errors are no longer printed and masked. Correct input parses exactly as before: strings, numbers-as-strings and nulls take the same paths with the same results.

A test should pin down several cases. `{"name":{"a":1},"age":3}` yields `name` "" and `age` 3. `{"name":[1,2],"age":3}` does the same. `{"name":true}` yields "true". `{"name":null}` still yields "". `{"name":12}` still yields "12". A `List<String>` field fed `["x",{"y":1}]` terminates with the values "x" and "". A round trip through `toJsonString` leaves null strings out of the output, since this builder does not enable `serializeNulls()`.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson instance in a static block and uses it to map JSON text to entities and
- * back. Custom adapters turn JSON null into "" for strings and 0 for primitive ints, and a
- * collection factory is added when reflection into GsonBuilder succeeds. toListBean and
+ * back. Custom adapters turn JSON null into "" for strings and 0 for primitive ints; booleans read
+ * into strings keep their text, and objects or arrays found where a string is expected are
+ * skipped whole and read as "". A collection factory is added when reflection into GsonBuilder
+ * succeeds. toListBean and
  * toCommonBean read the response envelope with org.json, stop early when the code is not 200, and
  * hand each item or result to toBean; any failure becomes AppException.json.
  */
@@ -40,37 +42,42 @@
 	public static Gson gson;
 
 	/**
-	 * Reads null as "" so String fields are never null after parsing; any read error is printed
-	 * and "" is returned instead of failing.
+	 * Reads null as "" so String fields are never null after parsing. Numbers keep their literal
+	 * text and booleans become "true" or "false". An object or array in a string slot is skipped
+	 * whole and read as "", so the reader always moves past the value and parsing continues with
+	 * the next field. Errors from the underlying stream are not swallowed.
 	 */
 	public static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
 		@Override
-		public String read(JsonReader reader) {
-			String result = "";
-			try {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.nextNull();
-					return result;
-				}
-
-				result = reader.nextString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		public void write(JsonWriter writer, String value) {
-			try {
-				if (value == null) {
-					writer.nullValue();
-					return;
-				}
-				writer.value(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		public String read(JsonReader reader) throws IOException {
+			JsonToken token = reader.peek();
+			switch (token) {
+			case NULL:
+				reader.nextNull();
+				return "";
+			case BOOLEAN:
+				return Boolean.toString(reader.nextBoolean());
+			case STRING:
+			case NUMBER:
+				return reader.nextString();
+			case BEGIN_OBJECT:
+			case BEGIN_ARRAY:
+				// Consumed completely; leaving it unread would make the next field (or the next
+				// element of a list) see this value again.
+				reader.skipValue();
+				return "";
+			default:
+				throw new JsonSyntaxException("Expected a string but was " + token);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter writer, String value) throws IOException {
+			if (value == null) {
+				writer.nullValue();
+				return;
+			}
+			writer.value(value);
 		}
 
 	};
